The holiday and birthday tests only prove that expected titles show up. They cannot prove that a month is empty. shownIn returns at once, without settling or reading the page, when it is asked for "". It also gives back "" when no page of that month was found at all. Nothing checks the stored events against duplicates, and importing a country twice is never tried. A start without the automatic birthday option is never tried either. These tests should be able to catch doubled, missing or leaked entries, not only the expected ones.

shownIn moves the pager to the month of the given day. It then polls the resumed MonthDayFragment whose dayCode starts with that month's yyyyMM prefix, and stops once the listed titles equal the expected string. The loop starts with shown set to "" and runs while i is below 10 and shown differs from expected. When a test expects "", the condition is already false at i == 0. So the loop body never runs. There is no Start.settle(), no fragment is looked at, and "" comes back whatever the page lists. An assertion that a month shows nothing would always pass, which is why none of the tests make one.

There is a second, quieter ambiguity in the same method. If no resumed fragment of the month is ever found, shown stays "", and after ten polls that "" is returned. A caller cannot tell "the page lists nothing" from "there was no page to read". For a non-empty expectation the assertion still fails, with an empty actual value that hides the real cause. For an empty expectation the two cases become the same thing.

I want shownIn to read at least once and to keep the two outcomes apart. Starting shown at null and polling while i < 10 and either shown is null or shown differs from expected does both. The first iteration always settles and reads. An iteration that finds no matching fragment leaves shown null, so polling goes on. If the ten polls end with shown still null, the method returns a marker, "(no month page)", held in a constant, instead of "". The comment saying that a timeout returns "possibly """ becomes false, so I rewrite it. The header comment that describes shownIn needs the same correction.

Take the birthdays test with Ann Lee on 1990-05-14 and Bob Roe on 1985-05-20, and look at June. Under the present lines, shownIn(activity, june, "") returns "" immediately, even if a birthday wrongly landed in June. Under the new lines, the loop settles once and reads the June page. If the page lists "Ann Lee;", that is not equal to "", so polling continues. After ten tries "Ann Lee;" is returned and the assertion fails with the real content. If the page is empty, the first read is "" and the method returns "". If no June page was ever resumed, the caller gets "(no month page)" and the assertion says so.

An alternative is a separate "assertNothingShownIn" helper. It would duplicate the polling and the fragment filter, and the flaw would stay in shownIn for anyone else who passes "". Fixing the loop condition keeps a single reader. Every existing call, all with non-empty expectations, behaves as before whenever a page is found.

The second gap is duplicates. The page reading already catches some doubling, because "German Unity Day;German Unity Day;" does not equal "German Unity Day;". But a doubled entry could also be hidden by how the month page merges events. The event database is the more direct witness. The birthday-without-year test already reads it through unnamed.ConfigProvider.getEventsDao and new unnamed.EventsByKindQuery(dao, (byte) 2).invoke(dao.database). It casts the result to a raw java.util.List and takes element 0. I move that call into a small helper that returns the stored events of one kind as a List<Event>. The raw cast becomes a single unchecked cast in one place, and java.util.List gets a proper import.

With that helper, several existing tests get sharper without loosening anything. In the birthday-without-year test, the stored list of that kind must now hold exactly one event before its first element is compared with this year's July 4th. The comment there says "first", and I change it to "only" because that is what the test now pins. In the two-contacts test, after the second run reports "No new birthdays have been found", the same kind must still hold two events, not four. In the contact-without-a-birthday test, it must hold one, which backs the comment that only one event is added. The kind byte 2 is the one the existing test already reads the birthday from, so it probably holds the birthdays. In each of these tests no other events are created, so the counts should be exact.

The holiday flow is spelled out inline as three runStep calls and a settle, much like addBirthdays. I fold it into an importHolidays helper that takes the country's visible text and builds the "click:" step from it. The existing Germany test uses the helper and keeps both of its month assertions and its toast check unchanged.

A new test imports Germany twice and then expects October to list "German Unity Day;" exactly once. Because shownIn keeps polling while the titles differ, a doubled import returns the doubled string and the assertion fails. I do not assert the toast of the second import, because nothing shown here tells me its text.

The automatic-add test covers only the ticked option. Its counterpart is missing: with the option left alone, a contact who appears later must not be added at the next start, and must still be addable from the menu. The new test fills Ann, starts, and runs addBirthdays, which clicks OK without touching the option. It then refills the contacts with Ann and Bob and builds a second activity directly, as the automatic test does, so the view preference is not rewritten. It settles, then expects May to list "Ann Lee;" only and one stored event of the birthday kind. Finally it runs addBirthdays on the new activity. That run should report "Birthdays added: 1", since Ann is already stored, and May should then list "Ann Lee;Bob Roe;".

One subtlety in that test: shownIn stops as soon as the titles match. If Bob's birthday were added late by some background work, the first read could still see "Ann Lee;" and pass. That is why I settle right after building the activity, and why I also check the stored count. The count does not depend on which moment the page was read.

The two-contacts test also gains the empty-month check. Right after May is confirmed, June is expected to show "". That check only means something now that shownIn reads at least once. It guards against birthdays being placed on the wrong month, for instance through an off-by-one month when the dates are parsed.

The assertions I add must behave like this. A month expected to be empty is actually read. A missing page is reported as a missing page. Repeated imports of holidays or birthdays leave one stored or listed entry each. And without the automatic option, a new contact is added only through the menu. No existing assertion is dropped or relaxed. The refactored Germany test runs the same steps in the same order. The birthday-without-year test compares the same first event, and now also checks that it is the only one.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the main screen through scripted steps to import a country's
  * holidays and the contacts' birthdays, then read the titles a month page lists. start stores a
  * view preference and builds the activity. shownIn moves the pager to a month and polls the
- * matching resumed fragment until the expected titles appear. addBirthdays runs the menu item and
- * confirms its dialog. The shared state is the app's preferences, the event database and the fake
+ * matching resumed fragment, at least once, until the expected titles appear, so an empty month can
+ * be checked too. importHolidays and addBirthdays run their menu items and confirm the dialogs, and
+ * stored reads the events of one kind from the database, so duplicates show as a count. The shared
+ * state is the app's preferences, the event database and the fake
  * contacts from Start.Contacts, so a test fills the contacts before it calls start.
  */
 package org.fossify.calendar;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import unnamed.MonthDayFragment;
 
@@ -38,13 +42,17 @@
         return activity;
     }
 
+    /** What shownIn returns when no resumed page of the month was found, told apart from an empty page. */
+    static final String NO_PAGE = "(no month page)";
+
     /** The titles the monthly and daily view lists for the month of day, once they are expected (or after a while). */
     static String shownIn(MainActivity activity, LocalDate day, String expected) throws InterruptedException {
         activity.updateViewPager(day.toString("yyyyMMdd"));
-        String shown = "";
-        // Polls at most ten times and stops once the titles match; on a timeout the last read,
-        // possibly "", is returned so the caller's assertEquals shows the difference.
-        for (int i = 0; i < 10 && !shown.equals(expected); i++) {
+        String shown = null;
+        // Polls at most ten times, reads at least once even when "" is expected, and stops once the
+        // titles match; on a timeout the last read is returned, or NO_PAGE if no page of the month
+        // was resumed, so the caller's assertEquals shows the difference.
+        for (int i = 0; i < 10 && (shown == null || !shown.equals(expected)); i++) {
             Start.settle();
             for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // The pager keeps several fragments attached, so only a resumed one whose dayCode
@@ -57,7 +65,7 @@
                 }
             }
         }
-        return shown;
+        return shown == null ? NO_PAGE : shown;
     }
 
     /** The main menu's birthdays item, OK in its reminders dialog. */
@@ -69,13 +77,25 @@
         Start.settle();
     }
 
+    /** The main menu's holidays item, one country picked by its visible text, OK in its dialog. */
+    static void importHolidays(MainActivity activity, String country) throws InterruptedException {
+        Start.runStep(activity, "menu:manage_holidays");
+        Start.runStep(activity, "click:" + country);
+        Start.runStep(activity, "click:OK");
+        Start.settle();
+    }
+
+    /** The stored events of one kind, read straight from the event database. */
+    @SuppressWarnings("unchecked")
+    static List<Event> stored(MainActivity activity, byte kind) {
+        unnamed.EventsDao dao = unnamed.ConfigProvider.getEventsDao(activity);
+        return (List<Event>) new unnamed.EventsByKindQuery(dao, kind).invoke(dao.database);
+    }
+
     @Test
     public void aCountrysHolidaysShowOnTheirDates() throws InterruptedException {
         MainActivity activity = start();
-        Start.runStep(activity, "menu:manage_holidays");
-        Start.runStep(activity, "click:Germany");
-        Start.runStep(activity, "click:OK");
-        Start.settle();
+        importHolidays(activity, "Germany");
         assertEquals("Events imported successfully", ShadowToast.getTextOfLatestToast());
         // Any day of the month works here, because shownIn matches only the month prefix of the
         // day code.
@@ -85,6 +105,15 @@
     }
 
     @Test
+    public void importingACountryTwiceListsItsHolidaysOnce() throws InterruptedException {
+        MainActivity activity = start();
+        importHolidays(activity, "Germany");
+        importHolidays(activity, "Germany");
+        // A doubled import would list the title twice, which shownIn returns as it is after polling.
+        assertEquals("German Unity Day;", shownIn(activity, new LocalDate().withMonthOfYear(10).withDayOfMonth(1), "German Unity Day;"));
+    }
+
+    @Test
     public void birthdaysOfTwoContactsShowOnTheirDaysOnce() throws InterruptedException {
         // Contacts are given as name:date pairs separated by commas, and they are filled before
         // start so the app reads them.
@@ -94,11 +123,14 @@
         assertEquals("Birthdays added: 2", ShadowToast.getTextOfLatestToast());
         LocalDate may = new LocalDate().withMonthOfYear(5).withDayOfMonth(1);
         assertEquals("Ann Lee;Bob Roe;", shownIn(activity, may, "Ann Lee;Bob Roe;"));
+        // Neither birthday leaks into the next month.
+        assertEquals("", shownIn(activity, may.plusMonths(1), ""));
 
         // A second run over the same contacts adds nothing, and a year later each name is still
         // listed once, so the birthdays repeat instead of being doubled.
         addBirthdays(activity);
         assertEquals("No new birthdays have been found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored(activity, (byte) 2).size());
         assertEquals("Ann Lee;Bob Roe;", shownIn(activity, may.plusYears(1), "Ann Lee;Bob Roe;"));
     }
 
@@ -119,6 +151,25 @@
     }
 
     @Test
+    public void withoutAddAutomaticallyANewContactWaitsForTheMenu() throws InterruptedException {
+        Start.Contacts.fill("Ann Lee:1990-05-14");
+        MainActivity activity = start();
+        // OK without ticking the option, so the next start must not add anything by itself.
+        addBirthdays(activity);
+        Start.Contacts.fill("Ann Lee:1990-05-14,Bob Roe:1985-05-20");
+        // Built directly like in the automatic test, and settled so a late add would already show.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.settle();
+        LocalDate may = new LocalDate().withMonthOfYear(5).withDayOfMonth(1);
+        assertEquals("Ann Lee;", shownIn(next, may, "Ann Lee;"));
+        assertEquals(1, stored(next, (byte) 2).size());
+        // The menu still adds the new contact, and only that one.
+        addBirthdays(next);
+        assertEquals("Birthdays added: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann Lee;Bob Roe;", shownIn(next, may, "Ann Lee;Bob Roe;"));
+    }
+
+    @Test
     public void aContactWithoutABirthdayAddsNothing() throws InterruptedException {
         // The second contact has an email and an anniversary but no birthday, so only one event is
         // added.
@@ -127,6 +178,7 @@
         addBirthdays(activity);
         assertEquals("Birthdays added: 1", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann Lee;", shownIn(activity, new LocalDate().withMonthOfYear(5).withDayOfMonth(1), "Ann Lee;"));
+        assertEquals(1, stored(activity, (byte) 2).size());
     }
 
     @Test
@@ -136,9 +188,10 @@
         MainActivity activity = start();
         addBirthdays(activity);
         assertEquals("Birthdays added: 1", ShadowToast.getTextOfLatestToast());
-        unnamed.EventsDao dao = unnamed.ConfigProvider.getEventsDao(activity);
-        // The test expects the birthday to be the first stored event of the kind this query takes.
-        Event birthday = (Event) ((java.util.List) new unnamed.EventsByKindQuery(dao, (byte) 2).invoke(dao.database)).get(0);
+        // The test expects the birthday to be the only stored event of the kind this query takes.
+        List<Event> birthdays = stored(activity, (byte) 2);
+        assertEquals(1, birthdays.size());
+        Event birthday = birthdays.get(0);
         // startTS holds seconds, so it is multiplied by 1000 to get milliseconds; the stored start
         // falls on this year's day.
         assertEquals(new LocalDate().withMonthOfYear(7).withDayOfMonth(4), new LocalDate(birthday.startTS * 1000L));
